Several checks in the map tests can be satisfied by data that was there before the button was tapped. Ana already has a check-in when she taps Fichar, and the wait accepts any check-in of hers. Beto's check-in is on the server before sign-in, so nothing shows that refreshing the radar fetched it. The ph12 search is never shown to narrow the list. These tests can fail on timing, or pass while the feature is broken. Each should only go through once the action it names has had its effect, with every present check kept.

The weak spot is clearest in the Fichar test. It seeds a check-in for Ana at Er Salero, signs her in, taps the first Fichar button and waits for `vm.mostrarRadar.value` together with any entry in `vm.compadresCheckIns` whose `usuario_id` is Ana's. The seeded row is also Ana's, so if the view model has already loaded it, the second half of that condition is true before the tap does anything. Only the radar flag is left to hold the test back.

Take the moment when the radar is already open and the table still holds only Ana at Er Salero. With that row loaded, the present condition is true, the test moves on, and the comparison with a list holding only Los Compadres meets a list holding Er Salero and fails. The later check that the single check-in belongs to a profile named Ana is no help, because it is true of the old row as well. Under the new waits the same moment gives a list of Er Salero against Los Compadres, which is false, so the test keeps waiting until the replacement has landed.

I keep the existing wait and add two after it. One needs the checkins table to hold exactly Los Compadres for Ana and the radar line for it to be on screen. The other needs the `estado` in her profile to read En: Los Compadres. The profile sits in a different table from the check-in, so it is probably a separate write, and the assertion on it reads the row directly with no wait of its own. I also assert that the table holds Er Salero before the tap, so the replacement has a known starting point, and that no Er Salero line is on screen afterwards.

I considered filtering the view model's check-ins by caseta name inside the wait. That would only tell me about the loaded copy, while the test's claim is about the row on the server and about what Ana sees. Reading the table and the screen covers both ends. The cost is that an app which leaves two rows for Ana now times out in the wait instead of failing in the comparison with both names printed. I accept that, because a looser wait could slip through between the writing of the new row and the removal of the old one.

The radar test has the same flaw in a quieter form. Beto's check-in at Los Cabales goes in before sign-in, and after tapping Actualizar Radar the test waits for `compadresCheckIns` to be non-empty. If sign-in or opening the map already loads check-ins, that wait is over before the tap, and a refresh button that does nothing would still pass.

So I let Beto check in later: Ana signs in, opens the map, the test asserts that there are no check-ins, then the row is written and the refresh tapped. A list that stays as it was is now empty and never satisfies the wait. With a working refresh the list goes from zero entries to Beto's one, and I assert that the single entry is his. This relies on the refresh loading check-ins, which the present comment beside that wait already says. If the app also receives check-ins live, the test cannot tell that route from the button, and that still has to be checked; it is no worse off than today.

In the search test, the list is only known to be non-empty, then ph12 is typed and La Pañoleta is clicked. An unfiltered list may well show La Pañoleta too, so a search that ignores the query could still let the click through. I record the size of the list before typing and wait until it is smaller and still holds La Pañoleta. With, say, four casetas listed and the query ignored, the size stays at four and the wait never ends; narrowed to one, it goes on.

I compare sizes rather than demand a list of exactly one name. The test means to show that the query narrows the list and keeps the right caseta. Pinning the full result would tie it to how many seeded casetas happen to match, which is a separate matter from opening one on the map.

Waiting on the screen needs a condition that returns false on a miss, whereas `assertExists` throws. A small helper asks for all nodes with a text and reports whether there are any, and `onAllNodesWithText` is already imported. A second helper returns the caseta names in a user's check-ins, since the Fichar test now needs them three times.

Both helpers are private to `MapaTest`. Other test classes build on `ConCompadresTest` and call `primerPlano`, `anaConBeto`, `perfil` and `amigos`, and none of those needs to change for this.

@@ -98,15 +98,33 @@
 }
 
 class MapaTest : ConCompadresTest() {
+    /**
+     * The casetas a user is checked in at, read from the checkins table at the moment of the call.
+     */
+    private fun casetasFichadas(id: String) =
+        filas("checkins", "usuario_id", id).map { it["caseta_nombre"]!!.jsonPrimitive.content }
+
+    /**
+     * Whether any node shows texto right now. assertExists throws on a miss, so it cannot be the
+     * condition of a wait; this can.
+     */
+    private fun seVeTexto(texto: String) = compose.onAllNodesWithText(texto).fetchSemanticsNodes().isNotEmpty()
+
     @Test
     fun unaCasetaSeAbreEnElMapaConSuRutaYLosServiciosSeFiltran() {
         esperar { vm.filteredCasetas.value.isNotEmpty() }
         // This fix lies inside the Real (the route test in ReglasMapaTest starts from the same
         // point), and it gives the route its start.
         ubicar(37.3690, -6.0032)
+        val sinBuscar = vm.filteredCasetas.value.size
         // The short query ph12 matches Pepe Hillo 12 by street initials plus number, the rule
-        // ReglasMapaTest checks, and that lists La Pañoleta.
+        // ReglasMapaTest checks, and that lists La Pañoleta. The unfiltered list may show it too,
+        // so the list has to get shorter and still hold it before the click counts.
         compose.onNodeWithText("Buscar caseta...").performTextInput("ph12")
+        esperar {
+            val lista = vm.filteredCasetas.value
+            lista.size < sinBuscar && lista.any { it.nombre == "La Pañoleta" }
+        }
         compose.onNodeWithText("La Pañoleta").performClick()
         esperar { vm.rutaDestino.value != null }
         // Choosing a caseta switches to tab 1 and draws a route with more than three points. Every
@@ -134,9 +152,8 @@
 
     @Test
     fun elRadarMuestraAlCompadreSuEstadoYLosFichajes() {
-        // Beto's check-in is inserted before sign-in, so it is already on the server when the
-        // radar loads.
-        SupabaseStub.insert("checkins", buildJsonObject { put("usuario_id", beto); put("caseta_nombre", "Los Cabales") })
+        // Nobody is checked in when Ana signs in. Beto's check-in reaches the server further down,
+        // so that the refresh has something new to fetch.
         anaConBeto { put("mi_grupito", true); put("mi_caseta", "La Pañoleta") }
         with(compadre(beto)) {
             // Beto's row keeps the default position, which analizarUbicacion rates EN EL REAL with
@@ -145,10 +162,15 @@
             assertTrue(modoGrupito)
         }
         compose.onNodeWithText("Mapa").performClick()
-        // The wait after the refresh holds until check-ins have loaded, because the radar lines
-        // below depend on them.
+        // Beto checks in only now, with the map already open: a radar that kept what it had would
+        // stay empty.
+        assertTrue(vm.compadresCheckIns.value.isEmpty())
+        SupabaseStub.insert("checkins", buildJsonObject { put("usuario_id", beto); put("caseta_nombre", "Los Cabales") })
+        // The wait after the refresh holds until the check-in has loaded and its line is drawn,
+        // because the radar lines below depend on it.
         compose.onNodeWithContentDescription("Actualizar Radar").performClick()
-        esperar { vm.compadresCheckIns.value.isNotEmpty() }
+        esperar { vm.compadresCheckIns.value.isNotEmpty() && seVeTexto("📍 Los Cabales") }
+        assertEquals(beto, vm.compadresCheckIns.value.single().usuario_id)
         compose.onNodeWithText("EN EL REAL · ahora").assertExists()
         compose.onNodeWithText("📍 Los Cabales").assertExists()
         // Several nodes carry Beto's name; the first one opens his detail card.
@@ -167,13 +189,19 @@
         // adding a second row.
         SupabaseStub.insert("checkins", buildJsonObject { put("usuario_id", ana); put("caseta_nombre", "Er Salero") })
         anaConBeto()
+        assertEquals(listOf("Er Salero"), casetasFichadas(ana))
         // The first Fichar button in the list belongs to Los Compadres, as the assertions below
         // show.
         compose.onAllNodesWithContentDescription("Fichar")[0].performClick()
         esperar { vm.mostrarRadar.value && vm.compadresCheckIns.value.any { it.usuario_id == ana } }
+        // The earlier check-in is Ana's too, so the wait above can end on it. These two hold until
+        // the new one is her only row and on the radar, and until her estado is written.
+        esperar { casetasFichadas(ana) == listOf("Los Compadres") && seVeTexto("📍 Los Compadres") }
+        esperar { filas("perfiles", "id", ana).single()["estado"]?.jsonPrimitive?.content == "En: Los Compadres" }
         // Exactly one checkins row remains for Ana. Her profile estado is rewritten to En: Los
         // Compadres, and the radar opens on tab 1 with that caseta selected.
-        assertEquals(listOf("Los Compadres"), filas("checkins", "usuario_id", ana).map { it["caseta_nombre"]!!.jsonPrimitive.content })
+        assertEquals(listOf("Los Compadres"), casetasFichadas(ana))
+        compose.onNodeWithText("📍 Er Salero").assertDoesNotExist()
         assertEquals("En: Los Compadres", filas("perfiles", "id", ana).single()["estado"]!!.jsonPrimitive.content)
         assertEquals("Ana", vm.compadresCheckIns.value.single().perfiles?.nombre)
         assertEquals(1, vm.selectedTab.value)
